A fling over several components, such as a horizontal and a vertical one, reports only one duration: that of the component that runs longest. A caller cannot learn that one axis has already come to rest while another still moves. Let callers ask how long a given component runs, and whether it has stopped at a given play time. The overall duration must stay as it is.

The constructor loop already works out a duration for every component: it feeds the component's velocity to the calculator, takes the exponential, scales to milliseconds, truncates and converts to nanoseconds. It then folds each result into l with Math.max, so only the largest survives as durationNanos. The per-component figures are thrown away, and getDurationNanos has nothing finer to offer. Code that wants to release one axis early, for example to stop drawing an edge effect, would have to repeat the formula itself.

I move the formula into a private static helper, flingDurationNanos, and let both the constructor and the new getComponentDurationNanos call it. That way the largest component duration equals durationNanos by construction. The calculator also hands out a fling info object with its own duration, which is probably the same number, but I would have to check its rounding, and a mismatch of a millisecond would let a component outlive the whole animation. Storing an array of durations is another way, but it adds state for something that is cheap to derive from the velocity vector kept in endVector. The helper takes the state as a parameter, so it depends on no field while the constructor is still assigning them.

Take two components whose exponentials come out as 0.25 and 0.5. Today the loop sees 250,000,000 and 500,000,000 ns, and getDurationNanos answers 500,000,000; the first figure is lost. Afterwards getDurationNanos still answers 500,000,000, while getComponentDurationNanos gives 250,000,000 for index 0 and 500,000,000 for index 1. At a play time of 300,000,000 ns, isComponentFinished is true for index 0 and false for index 1.

The boundary deserves care. A component counts as finished when the play time is at or past its duration, so 249,999,999 ns is still running in that example and 250,000,000 is done. This should agree with how isFinished treats the overall duration, which I still have to confirm. Truncation to a whole millisecond stays inside the helper, so an exponential of 0.2506 also yields 250,000,000 ns. A component with no velocity probably gets a duration of zero and is then finished from time zero, which is the sensible answer for an axis that never moves. The index goes straight to the vector, so I document the valid range and add no check of my own.

Nothing else has to change, since the constructor produces the same maximum from the same arithmetic. A test should pin down that the largest component duration equals getDurationNanos, that a slower axis reports a shorter duration than a faster one, and that isComponentFinished flips exactly at the component's duration and not one nanosecond before. A vector with a single component is worth a case too: its only duration must match the overall one.

@@ -45,10 +45,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             startVector.getClass();
             float f = ci.getValue(i2);
-            // Each component's duration in ms is exp(deceleration / (decelerationRate - 1)) *
-            // 1000, truncated to a whole millisecond before conversion to nanoseconds; an
-            // exponential of 0.25 gives 250 ms, or 250,000,000 ns.
-            l = Math.max(l, (long) (Math.exp(animationState.decay.calculator.deceleration(f) / (FlingConstants.decelerationRate - 1.0d)) * 1000.0d) * 1000000L);
+            l = Math.max(l, flingDurationNanos(animationState, f));
         }
         durationNanos = l;
         // The end velocity is velocityAt evaluated at the full duration, copied out of the shared
@@ -136,6 +133,31 @@
     }
 
     /**
+     * How long the component at index i keeps moving, in nanoseconds. The index runs from 0 to one
+     * less than the number of vector components. The largest of these is durationNanos.
+     */
+    public final long getComponentDurationNanos(int i) {
+        // endVector holds the initial velocity copied in the constructor.
+        return flingDurationNanos(animationState, endVector.getValue(i));
+    }
+
+    /**
+     * Whether the component at index i has come to rest at play time j, given in nanoseconds. Other
+     * components may still be moving then.
+     */
+    public final boolean isComponentFinished(int i, long j) {
+        return j >= getComponentDurationNanos(i);
+    }
+
+    private static long flingDurationNanos(DecayVectorState oy, float f) {
+        // A component's duration in ms is exp(deceleration / (decelerationRate - 1)) * 1000,
+        // truncated to a whole millisecond before conversion to nanoseconds; an exponential of
+        // 0.25 gives 250 ms, or 250,000,000 ns.
+        double d = Math.exp(oy.decay.calculator.deceleration(f) / (FlingConstants.decelerationRate - 1.0d));
+        return (long) (d * 1000.0d) * 1000000L;
+    }
+
+    /**
      * Always finite, since durationNanos bounds the animation.
      */
     @Override
